The HTTPS setup for the app's HTTP clients trusts only the system's default certificates. A backend served with a certificate from a private or in-house CA cannot be reached: the handshake fails, and today the only way around it is to install the CA system-wide. We want a way to register extra certificates at startup that are trusted alongside the system set, without touching how the clients are built today. The system roots must keep working as before, and nothing should change when no extra certificate is registered.

Today getTrustManager looks up the platform default X509TrustManager through getDefaultTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, which loads the system's trusted certificates. The returned wrapper hands every server chain straight to that default manager. A chain that does not lead to a system root therefore always ends in a CertificateException. The class offers no point at which an app-specific CA could enter the picture. getSSLSocketFactory puts one such wrapper into an SSLContext, and the HTTP clients are built from getSSLSocketFactory() and getTrustManager() called side by side. So the trust decision lives entirely in this class, and an extension belongs here.

I want to keep both call sites as they are. The clients in the program call the no-argument getSSLSocketFactory() and getTrustManager() together when they configure the builder. An overload that takes the certificates as a parameter would force every builder to change, and the two calls would have to be given the same input to stay consistent. A small static registry fits better. addTrustedCertificate(InputStream) parses one X.509 certificate with CertificateFactory and adds it to a list guarded by its own lock. Each wrapper then copies whatever is registered when it is built. The method name is the one thing users must call, so it is part of the surface.

The obvious other design is one KeyStore that holds the system roots plus the extra certificates. That would need the system store to be enumerated, which is not portable. Replacing the default manager with one built only from the extra certificates would drop the system roots, and the public hosts would break. So I keep two managers. The default one comes from findTrustManager(null), which is the existing lookup with the KeyStore turned into a parameter. The extra one comes from findTrustManager(keyStore), over an empty in-memory store filled only with the registered certificates. The comment on factory.init has to say what a non-null store means now.

checkServerTrusted asks the default manager first. Only when that throws does it try the extra manager. If no certificates are registered, the extra manager is null and the original exception is rethrown unchanged. Behaviour without registration stays exactly what it is today. If the extra manager rejects the chain too, I rethrow the default's exception and attach the extra one with addSuppressed. The message a caller sees stays the familiar one, and the second reason is not lost.

Take an example with a CA registered. A server presents a leaf signed by that CA. Under the present lines, defaultTrustManager.checkServerTrusted throws CertificateException and the connection fails. Under the new lines the default still throws, the extra manager validates the chain against the registered CA, and checkServerTrusted returns normally. A second example: a chain that ends in an ordinary public root. Both before and after, the default accepts it and the extra manager is never consulted. A third: a chain from an unrelated private CA. It fails as before with the default's exception, and the extra manager's rejection is now attached as suppressed.

The snapshot happens in getTrustManager, next to the default lookup. The existing comment there explains that the lookup is done early so failures surface at build time. I extend it to say that the extra certificates are copied at the same moment. One consequence is that a certificate registered after a client is built does not affect that client. Another is that the header claim about the socket factory and the trust manager behaving the same now holds only if nothing is registered between the two calls. I adjust the file header to say that. The header also gains a sentence on the extra certificates, and the Chinese class doc notes that custom certificates can be added.

Building the extra KeyStore uses KeyStore.getDefaultType() and load(null, null), which gives an empty store. Each certificate gets an entry named with its index. Store failures are wrapped in RuntimeException, the same way the rest of the class handles setup errors. I call findTrustManager outside that try block, so its IllegalStateException is not wrapped in a RuntimeException. addTrustedCertificate also wraps parse errors in RuntimeException, which matches the class style. A bad certificate therefore fails loudly at registration and not during a handshake. The stream belongs to the caller and is not closed here. The doc comment says so and notes that one certificate per stream is expected.

Several things stay as they are: checkClientTrusted, getAcceptedIssuers, the hostname verifier and the "TLS" context. The exception text "No default X509TrustManager" is also kept for the default path. The list is copied under the lock, so a registration racing with a client build sees either the old set or the new one, never a half-built one.

A test should register a self-signed CA and check that a chain it issued passes the wrapper's checkServerTrusted. It should also check that an unrelated self-signed chain throws a CertificateException carrying one suppressed exception. Further cases: a wrapper built before registration still rejects the private chain, and with nothing registered the behaviour matches the current code. An invalid stream should make addTrustedCertificate throw a RuntimeException whose cause is a CertificateException.

@@ -1,15 +1,22 @@
 /*
  * Builds the TLS pieces an HTTP client needs: a socket factory, the trust manager behind it and
  * the platform's default hostname verifier. The trust manager wraps the platform default one and
- * passes server checks to it. getSSLSocketFactory and getTrustManager each create a fresh wrapper,
- * so a caller that passes both to a client gets two instances that behave the same.
+ * passes server checks to it. Certificates registered with addTrustedCertificate, such as a
+ * private CA, are trusted as well: a chain the default rejects is checked against them before the
+ * connection fails. getSSLSocketFactory and getTrustManager each create a fresh wrapper, so a
+ * caller that passes both to a client gets two instances that behave the same, provided no
+ * certificate is registered between the two calls.
  */
 package com.telroro.kanjiaestate.app;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,10 +28,30 @@
 
 /**
  * ================================================
- * OkHttp 的 https 配置: 使用系统默认的证书与主机名校验
+ * OkHttp 的 https 配置: 使用系统默认的证书与主机名校验, 可追加信任自定义证书
  * ================================================
  */
 public class SSLSocketClient {
+
+    // Certificates trusted in addition to the system defaults; guarded by its own lock.
+    private static final List<X509Certificate> extraCertificates = new ArrayList<>();
+
+    /**
+     * Registers a certificate, for example a private CA, whose chains are trusted in addition to
+     * the system's default trusted certificates. Only trust managers and socket factories created
+     * after this call pick it up. The stream holds one X.509 certificate and is not closed here.
+     */
+    public static void addTrustedCertificate(InputStream certificate) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(certificate);
+            synchronized (extraCertificates) {
+                extraCertificates.add(cert);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
@@ -42,8 +69,10 @@
 
     public static X509TrustManager getTrustManager() {
         // Looked up once per call, before the wrapper is built, so a missing default trust manager
-        // fails here and not during a handshake.
-        final X509TrustManager defaultTrustManager = getDefaultTrustManager();
+        // fails here and not during a handshake. The registered extra certificates are copied at
+        // the same moment; the extra manager is null when none are registered.
+        final X509TrustManager defaultTrustManager = findTrustManager(null);
+        final X509TrustManager extraTrustManager = getExtraTrustManager();
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -51,9 +80,23 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Server chains are judged by the platform default trust manager; a rejected chain
-                // throws CertificateException and the connection fails.
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                // Server chains are judged by the platform default trust manager first. A chain it
+                // rejects is tried against the registered extra certificates; if those reject it
+                // too, or none are registered, the default's CertificateException is thrown and the
+                // connection fails.
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extraTrustManager == null) {
+                        throw e;
+                    }
+                    try {
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException extraException) {
+                        e.addSuppressed(extraException);
+                        throw e;
+                    }
+                }
             }
 
             @Override
@@ -67,11 +110,35 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    private static X509TrustManager getDefaultTrustManager() {
+    private static X509TrustManager getExtraTrustManager() {
+        List<X509Certificate> certificates;
+        synchronized (extraCertificates) {
+            if (extraCertificates.isEmpty()) {
+                return null;
+            }
+            certificates = new ArrayList<>(extraCertificates);
+        }
+        KeyStore keyStore;
+        try {
+            // An empty in-memory store holding only the registered certificates, so the extra
+            // manager trusts exactly those and not the system set a second time.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, certificates.get(i));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return findTrustManager(keyStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trusted certificates;
+            // any other store makes it trust exactly that store's certificate entries.
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
